The emulator helper runs game frames step by step, but every frame is drawn into a throwaway 176×220 image that nobody can look at. So tests can only check the game's fields, never what the player actually sees: whether the raft is drawn, or whether a frame changes at all. The drawing is also sized to a fixed screen, not to the canvas the game runs on. Tests need to get at the frames they step through, draw the current state without advancing the game, and read colours back from those frames, all at the canvas's own size.

The class drives the game the way a user would, through menu choices, key presses and frames. For stepped play, `step` calls the private `input` and `tick` methods by reflection and then invokes `render` with a `Graphics` taken from `Image.createImage(176, 220)`. That image is a local variable, and `step` returns void. Every frame the test pays for is drawn and then thrown away. Rendering is exercised, because an exception in `render` would surface through the reflective call, but what it produced can never be checked.

The callers I know of show the gap. The river test pulls `mRaft` and `mObjects` out by field access before it steps 5 and then 10 frames. That is the only way it can learn anything about the frame. A test that wants to confirm the raft appears, or that a frame differs from the previous one, has nothing to work with. The fixed 176×220 size is a second, smaller weakness: it assumes a screen rather than asking the canvas for its size.

I want frames to come back to the test. `step` should return the last image it drew into, and the helper should remember it in a static `lastFrame`, in the same way it already remembers `firstScreen`. Changing the return type from void to `Image` is source compatible. Calls such as `Emulator.step(canvas, 5);` stay plain statements and simply ignore the value. Each call to `step` creates a fresh image, so two calls give two independent frames that can be compared, not one buffer overwritten in place.

Tests also need a way to look at the game without moving it forward. Calling `step` with zero frames would not do, because the loop never runs and the image stays blank. A separate `snapshot` renders once into a new image and skips `input` and `tick`. This matters after `press`, for example: a test may want to see the screen as it stands before the next tick consumes the key.

Reading an image back needs MIDP's own `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. `Image` is already imported, so no new library is involved. I add three readers. `pixel` returns one colour as 0xRRGGBB. `count` counts the pixels of a given colour inside a rectangle. `differs` tells whether two frames differ anywhere. All three mask with 0xFFFFFF so the alpha byte never decides a comparison. A mutable image is opaque, so alpha carries nothing useful, and a caller who passes 0xFF0000 means red whatever the top byte is. If two frames have different sizes, `differs` reports that they differ instead of comparing arrays of different lengths. A rectangle outside the image is left to `getRGB`, which throws `IllegalArgumentException`. That is an honest failure for a test that asked for nonsense, so I do not clamp the rectangle.

Frame size comes from the canvas. A small `blankFrame` uses `canvas.getWidth()` and `getHeight()` and falls back to 176 and 220 only when the canvas reports zero or less. `Image.createImage` rejects a zero size, and the old fixed numbers are the sensible default. In the normal case the frames then match the surface the game really draws on. I also move the `getDeclaredMethod("render", Graphics.class)` lookup, with its `setAccessible`, into a private `renderer()`. Both `step` and `snapshot` need it, and writing it out twice would invite the two copies to drift apart.

I considered other shapes. Returning an `int[]` of pixels from `step` would make callers track width and stride themselves. Hooking the canvas's real `getGraphics` would depend on how the emulator flushes its off-screen buffer. It would also mix the background game loop into stepped play, which `playStepped` deliberately stops. Rendering into our own image, as `step` already does, keeps the test fully in control of when drawing happens.

Two examples. Today `Emulator.step(canvas, 5)` runs input, tick and render five times into a 176×220 image and leaves the test nothing. With the change, the same call runs the same five rounds into an image the size of the canvas and returns it, and `lastFrame` now points to it. `Emulator.pixel(frame, 0, 0)` then gives whatever colour the game put in that corner. Second, `Emulator.step(canvas, 0)` returns an untouched image. Mutable images start white, so `pixel` on it gives 0xFFFFFF and `differs` against another blank frame of the same size gives false.

Order and semantics stay the same. Within one `step` call, all frames are still drawn into a single image in the sequence input, tick, render. `play`, `playStepped`, `press`, `release`, `field` and `call` keep their names and behaviour. `lastFrame` is static, like `firstScreen`. It is shared across tests in a run and simply holds whatever was drawn last, and the readers never read it implicitly. I also update the class comment so it says frames can be read back, not only played.

A test built on this should check a few things. Two successive `step` calls return different image instances. `snapshot` leaves the game state unchanged, so stepping afterwards gives the same result as stepping without it. After the raft is placed, `count` over its bounds finds non-background pixels. `differs` between a snapshot and a frame taken after some ticks reports movement while the river scrolls.

One thing still needs checking. I assume `render` draws the whole screen each frame. If it only draws what changed, frames returned from separate `step` calls would start from white rather than from the previous frame, and a test should compare within one call's result or use `snapshot` on a fully drawn state.

@@ -13,12 +13,16 @@
 
 /**
  * Runs the game MIDlet in MicroEmulator's Headless host, once per test run, and plays it as a
- * user would: menu choices, keys, frames.
+ * user would: menu choices, keys, frames. Frames drawn while stepping can be read back, so tests
+ * can check what the player would see.
  */
 class Emulator {
 
     // the first screen the MIDlet showed
     static Displayable firstScreen;
+
+    // the frame drawn by the latest step or snapshot, as the player would have seen it
+    static Image lastFrame;
 
     static SEGameController midlet() throws InterruptedException {
         if (MIDletBridge.getCurrentMIDlet() == null) {
@@ -59,16 +63,26 @@
         return canvas;
     }
 
-    // frames as the game loop runs them while playing
-    static void step(RaftingCanvas canvas, int frames) throws Exception {
-        Graphics g = Image.createImage(176, 220).getGraphics();
-        Method render = RaftingCanvas.class.getDeclaredMethod("render", Graphics.class);
-        render.setAccessible(true);
+    // frames as the game loop runs them while playing; returns the last frame drawn
+    static Image step(RaftingCanvas canvas, int frames) throws Exception {
+        Image frame = blankFrame(canvas);
+        Graphics g = frame.getGraphics();
+        Method render = renderer();
         for (int i = 0; i < frames; i++) {
             call(canvas, "input");
             call(canvas, "tick");
             render.invoke(canvas, g);
         }
+        lastFrame = frame;
+        return frame;
+    }
+
+    // draw the game as it stands, without running input or tick
+    static Image snapshot(RaftingCanvas canvas) throws Exception {
+        Image frame = blankFrame(canvas);
+        renderer().invoke(canvas, frame.getGraphics());
+        lastFrame = frame;
+        return frame;
     }
 
     // hold a key down until the game sees it
@@ -80,6 +94,43 @@
     static void release(final GameCanvas canvas, final int gameAction) throws Exception {
         display().keyReleased(canvas.getKeyCode(gameAction));
         waitUntil("the key to go up", () -> (canvas.getKeyStates() & (1 << gameAction)) == 0);
+    }
+
+    // the colour at x, y as 0xRRGGBB
+    static int pixel(Image frame, int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // how many pixels of the given 0xRRGGBB colour lie in the rectangle
+    static int count(Image frame, int x, int y, int width, int height, int color) {
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // whether two frames differ anywhere; frames of different sizes always differ
+    static boolean differs(Image a, Image b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return true;
+        }
+        int[] first = new int[a.getWidth() * a.getHeight()];
+        int[] second = new int[first.length];
+        a.getRGB(first, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getRGB(second, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int i = 0; i < first.length; i++) {
+            if ((first[i] & 0xFFFFFF) != (second[i] & 0xFFFFFF)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void waitUntil(String what, Condition condition) throws Exception {
@@ -107,4 +158,17 @@
         m.setAccessible(true);
         m.invoke(owner);
     }
+
+    // an image the size of the canvas, or of the default screen if the canvas has no size yet
+    private static Image blankFrame(GameCanvas canvas) {
+        int width = canvas.getWidth() > 0 ? canvas.getWidth() : 176;
+        int height = canvas.getHeight() > 0 ? canvas.getHeight() : 220;
+        return Image.createImage(width, height);
+    }
+
+    private static Method renderer() throws Exception {
+        Method render = RaftingCanvas.class.getDeclaredMethod("render", Graphics.class);
+        render.setAccessible(true);
+        return render;
+    }
 }
